The NETRIX account accepts addFriends and deleteFriendsByIds, but both do nothing. Any friend ids a caller hands over are dropped, and there is no way to ask which friends a device has. Until a NETRIX product exists, this account should keep a simple local friend list per device, so that friends can be added, removed and read back consistently. The list should follow the account: it is dropped on logout and when a different account logs in. Callers read the list through a public `getFriendIds(String deviceId)` that returns the ids in the order they were added.

Today this class holds only three things: a context, a callback listener and an AccountInfo. The AccountInfo login stores the account and logout clears it. Every other request has an empty body. That includes the friend requests addFriends, deleteFriendsByIds and reqFriendsId. A caller can hand addFriends a device id and an array of friend ids, and the call returns normally. The ids are then gone, so a later deleteFriendsByIds or reqFriendsId has nothing to work on. Nothing here could ever say which friends a device has. The product has no server behind it, so nobody else keeps them either.

The friend requests are the one group in this account that a caller can fill with meaningful data without a server. Binding needs a bind code or list from somewhere. Storage space, photos and media lists need a backend. A friend list is just a set of device ids the caller supplies. It can be kept locally and stay self-consistent. That is why I give the account a real friend list rather than stubbing every request the same way.

The store is a map from device id to an ordered set of friend ids. It is a HashMap of LinkedHashSet, so duplicates collapse and the order in which ids were first added is kept. Order matters because a reader wants to see friends in a stable sequence. A plain HashSet would not keep them in the order they were added. The map is final and created with the field, so it is never null and needs no lazy setup.

addFriends ignores a null device_id or a null array, because there is nothing to file the ids under or nothing to file. Each element passes through a small static check, isFriendId. That check rejects null, the empty string, and the device's own id, since a device cannot sensibly be its own friend. The set for the device is created on demand. It is only put into the map if it ends up non-empty, so a call whose ids all fail the check leaves no empty entry behind. sessionId and requestId are not read, because there is no server to send them to, and a comment in the method says so.

deleteFriendsByIds looks up the set for device_id and removes each given id. When the set becomes empty, the device entry itself is removed. That way getFriendIds and the map agree that the device has no friends, and the map does not fill with empty sets over time. A null array or an unknown device is a no-op. A null element inside the array is harmless, because LinkedHashSet.remove accepts null and simply finds nothing.

Reading the list back needs a public method. The account's interface has nothing that returns friends. reqFriendsId and reqFriendsInfo are void and return nothing to the caller. I add getFriendIds(String deviceId), which returns a fresh String array copied from the set. It never returns null; it returns an empty array when there is nothing stored. Returning a copy rather than the set itself keeps outside code from changing the store behind the account's back. The AccountMgr builds this class directly as `NetrixCloudLogin ncLogin = new NetrixCloudLogin();`, so a caller holding the concrete type can reach the new method without any cast.

I considered answering reqFriendsId through mAccountCallBack instead of adding a getter. The listener is stored but never called in this class. The shape of its friend callbacks is probably tied to the reply format a real product's server produces. Inventing a payload for a product that does not exist would risk fixing a protocol that other parts of the program may rely on. So reqFriendsId stays empty, with a comment pointing at getFriendIds as the way to read the list.

The list has to follow the account, or friends added under one account would show up for the next. logout already clears mAccount whatever strAppFlag holds. It now also clears the whole map, and its comment says both are dropped. login(int, AccountInfo) clears the map only when the new AccountInfo is a different object from the stored one. Logging in again with the very same object keeps the friends. Moving from one account to another, or from null to an account, starts with an empty list. Null to null compares equal, so nothing is cleared there, and friends added before any login are kept. The name and password login still leaves mAccount alone, and I leave the friend list alone with it, for consistency. That method's comment already says getAccountInfo keeps the previous account.

These requests probably arrive on binder threads behind the AIDL interface, so several can run at once. login, logout, addFriends, deleteFriendsByIds, getAccountInfo and getFriendIds become synchronized on the instance. The map and its sets are then never read mid-change, and mAccount and the friends are swapped together in login. Adding synchronized to an overriding method does not change its signature, so the Login and LoginListenerInterface contracts are unaffected. setContext and setICloudListener stay as they are, since they touch neither the account nor the friends.

The file's header comment currently says every request other than login, logout and the setters has an empty body and changes no state. That becomes false, so it has to be rewritten. It will name the friend list, the two requests that change it, the reader, and the two events that drop it. It still says the remaining requests change nothing. The class javadoc, which says the account only keeps what it is given, stays true.

Take addFriends("dev1", "s1", {"a", "b", "dev1", null, "a"}, 7). Under the present lines nothing happens, and there is no way to read anything back. Under the new lines, "a" and "b" are stored for "dev1". The own id "dev1", the null and the second "a" are skipped or collapsed, so getFriendIds("dev1") returns {"a", "b"} in that order. A following deleteFriendsByIds("dev1", "s1", {"a"}, 8) leaves {"b"}. Deleting {"b"} next removes the "dev1" entry entirely, and getFriendIds("dev1") returns an empty array, as it does for a device never seen, such as getFriendIds("dev2").

For the account link: if login(0, accA) runs, then addFriends for "dev1", then login(0, accB) with another object, getFriendIds("dev1") is empty afterwards. A logout("x") after any sequence gives both getAccountInfo() == null and an empty friend list.

A test should pin down several things. It should check insertion order and the collapsing of duplicates. It should check that null, empty and self ids are rejected. It should check that deleting the last friend removes the device so the result is an empty, non-null array. It should check that the returned array is a copy: changing it does not change a second call. And it should check the two clearing rules, one for login with a different object versus the same object, and one for logout.

@@ -1,9 +1,11 @@
 /*
- * Holds a context, a callback listener and an account for the account interface of this product.
- * Login with an AccountInfo stores it and logs, getAccountInfo returns what is stored, and logout
- * clears it. The context starts from the ContextUtil singleton and setContext replaces it;
- * setICloudListener stores the listener. Every other account request has an empty body, so it
- * changes no state and the caller gets nothing back from it.
+ * Holds a context, a callback listener, an account and a local friend list for the account
+ * interface of this product. Login with an AccountInfo stores it and logs, getAccountInfo returns
+ * what is stored, and logout clears it. The context starts from the ContextUtil singleton and
+ * setContext replaces it; setICloudListener stores the listener. addFriends and deleteFriendsByIds
+ * keep friend device ids per device, getFriendIds reads them back, and login with a different
+ * AccountInfo or logout drops them. Every other account request has an empty body, so it changes
+ * no state and the caller gets nothing back from it.
  */
 package com.huawei.stb.cloud.Account.NetrixCloud;
 
@@ -17,6 +19,11 @@
 import com.huawei.stb.cloud.Util.Log;
 import com.huawei.stb.cloud.aidl.ICloudCallListener;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Account of the NETRIX product. ProductFactory builds no NETRIX product, so NetrixCloud answers
  * "no existed product" before it reaches this account; it only keeps what it is given.
@@ -28,6 +35,10 @@
     private ICloudCallListener mAccountCallBack = null;
     private AccountInfo mAccount = null;
 
+    // Friend device ids per device, in the order they were first added. Dropped when another
+    // account logs in and on logout.
+    private final Map<String, Set<String>> mFriends = new HashMap<String, Set<String>>();
+
     public NetrixCloudLogin() {
         // Takes the context from the ContextUtil singleton, so mContext is set even when
         // setContext is never called.
@@ -45,14 +56,30 @@
     }
 
     @Override
-    public AccountInfo getAccountInfo() {
+    public synchronized AccountInfo getAccountInfo() {
         // Null until login(int, AccountInfo) runs, and null again after logout.
         return mAccount;
     }
 
-    @Override
-    public void login(int loginType, AccountInfo accountInfo) {
-        // Stores the given object as it is, null included; loginType is not read.
+    /**
+     * Friend device ids that addFriends stored for deviceId and deleteFriendsByIds has not
+     * removed, in the order they were first added. Never null; empty when there are none.
+     */
+    public synchronized String[] getFriendIds(String deviceId) {
+        Set<String> friends = mFriends.get(deviceId);
+        if (friends == null) {
+            return new String[0];
+        }
+        return friends.toArray(new String[friends.size()]);
+    }
+
+    @Override
+    public synchronized void login(int loginType, AccountInfo accountInfo) {
+        // Stores the given object as it is, null included; loginType is not read. A different
+        // account does not inherit the friends kept for the previous one.
+        if (accountInfo != mAccount) {
+            mFriends.clear();
+        }
         mAccount = accountInfo;
         Log.I(TAG, "login: no NETRIX product");
     }
@@ -94,9 +121,11 @@
     }
 
     @Override
-    public void logout(String strAppFlag) {
-        // Clears the account whatever strAppFlag holds, so the next getAccountInfo returns null.
+    public synchronized void logout(String strAppFlag) {
+        // Clears the account and its friends whatever strAppFlag holds, so the next
+        // getAccountInfo returns null and getFriendIds returns an empty array.
         mAccount = null;
+        mFriends.clear();
     }
 
     @Override
@@ -128,11 +157,41 @@
     }
 
     @Override
-    public void addFriends(String device_id, String sessionId, String[] deviceIds, int requestId) {
-    }
-
-    @Override
-    public void deleteFriendsByIds(String device_id, String sessionId, String[] deviceIds, int requestId) {
+    public synchronized void addFriends(String device_id, String sessionId, String[] deviceIds, int requestId) {
+        // sessionId and requestId are not read; there is no server to send them to.
+        if (device_id == null || deviceIds == null) {
+            return;
+        }
+        Set<String> friends = mFriends.get(device_id);
+        if (friends == null) {
+            friends = new LinkedHashSet<String>();
+        }
+        for (String id : deviceIds) {
+            if (isFriendId(device_id, id)) {
+                friends.add(id);
+            }
+        }
+        if (!friends.isEmpty()) {
+            mFriends.put(device_id, friends);
+        }
+    }
+
+    @Override
+    public synchronized void deleteFriendsByIds(String device_id, String sessionId, String[] deviceIds,
+            int requestId) {
+        if (deviceIds == null) {
+            return;
+        }
+        Set<String> friends = mFriends.get(device_id);
+        if (friends == null) {
+            return;
+        }
+        for (String id : deviceIds) {
+            friends.remove(id);
+        }
+        if (friends.isEmpty()) {
+            mFriends.remove(device_id);
+        }
     }
 
     @Override
@@ -141,6 +200,7 @@
 
     @Override
     public void reqFriendsId(String device_id, String sessionId, int requestId) {
+        // Nothing is sent back through the listener; the stored ids are read with getFriendIds.
     }
 
     @Override
@@ -150,4 +210,11 @@
     @Override
     public void stopGroupFriendsFastTask(String device_id, int requestId) {
     }
+
+    /**
+     * A friend id has to name some device other than the one it is stored for.
+     */
+    private static boolean isFriendId(String deviceId, String id) {
+        return id != null && id.length() > 0 && !id.equals(deviceId);
+    }
 }
